The execution code in ConcurrentCall is hard to follow. executeQueries checks the query count and picks a path. It also holds the whole JMS sender session inline in a nested else: open, execute, translate exceptions and close. The serial method is called executeOnce and carries the same doc comment as executeQueries, so it gives no hint of what it does differently. Reading of the serial limit is tangled into the constructor, and the default of 2 is repeated as a bare number. Each path should read on its own. Behaviour, messages and defaults must stay exactly as they are.

Today executeQueries does three jobs in one body. It rejects an empty batch, compares the batch size with m_threshold, and runs one of two paths. The serial path is a call to executeOnce. The concurrent path sits inline in the else block. That block creates a ConcurrentProcessResponse, obtains a sender from Factory for "JMS", opens it and executes the queries. It then maps MaximumLoadException, FatalException and TimeOutException onto ConcurrentCallException and closes the sender in a finally. The dispatch decision, which is the interesting part, gets buried under the sender lifecycle. A reader has to skip twenty lines to see that both branches are simply "run the batch".

The naming makes this worse. The private serial method is called executeOnce and its doc comment reads "executes all queries of the list", the same wording as executeQueries. Nothing in that name says the queries run one after another in the calling thread. executeOnce also suggests a single execution, as if the other path ran several times, and that is not what happens. The serial method also still walks the list with an explicit Iterator and a cast of iter.next(), which is more ceremony than the loop needs.

The third source of noise is the serial limit. The constructor reads SITE_FLIFO_SERIAL_LIMIT inline with an if/else that has odd spacing. It overwrites m_threshold on success and logs a warning otherwise. The fallback value 2 appears only as the field initializer and in comments ("keeps the default of 2", "It is 2 unless"), so the number is stated in several places with no name to tie them together.

My plan keeps executeQueries as the single public entry point and reduces it to validation plus dispatch. The serial path becomes executeSerially, with a doc comment that says the queries run one after another in this thread. The JMS path moves, unchanged in substance, into a private executeConcurrently that declares ConcurrentCallException. The constructor calls a small readSerialLimit that returns either the site value or DEFAULT_SERIAL_LIMIT, a new constant equal to 2. The field initializer uses the same constant, so the no-argument constructor still ends up with a threshold of 2.

I considered going further in executeConcurrently and folding the three catch blocks into one. Multi-catch would need a newer language level than this file otherwise relies on. Catching a shared supertype would assume a hierarchy among the concurrent exceptions that I have not checked. Each catch also produces its own message ("maximum load reached", "concurrent fatal exception", "concurrent time out"), and callers may rely on those. So the three catches move as they are, only dedented. The finally keeps its null check and its comment, because getSenderInstance can still fail before sender is assigned.

I also thought about typing m_queries and m_responses generically. Both fields are handed to and received from Sender.execute, whose signature lives elsewhere. A List<FlifoConcurrentRequest> might not be accepted where some other parameterised list is expected. I leave the fields raw. The serial loop becomes a for-each over Object with the same cast to FlifoConcurrentRequest it has today. That is enough to drop the Iterator import, which nothing else needs once the loop changes.

I keep the order of operations inside the concurrent path exactly as it is. The ConcurrentProcessResponse is built before the sender is requested, then open, then execute, then the info log of m_responses. The list returned by execute still replaces the one the constructor created. The serial path still leaves m_responses untouched, and the existing comments saying so remain accurate. The local variable named processResponse keeps its name. It shadows nothing that matters, because Java resolves the processResponse method separately, and it matches the current code.

readSerialLimit is a private instance method that runs inside the constructor after m_context has been assigned, the same point at which the current inline code reads the parameter. It logs with this as the source, as today, and with the same message text. It always returns a value: a null Integer yields DEFAULT_SERIAL_LIMIT together with the warning, and a non-null one yields intValue(). The constructor's comment about the missing parameter moves into that method's doc comment, now referring to the constant instead of a literal 2.

Two examples with the default configuration show that nothing changes. Suppose SITE_FLIFO_SERIAL_LIMIT is missing. Today the constructor logs "null value for database parameter SITE_FLIFO_SERIAL_LIMIT" and m_threshold stays 2. With the new lines, readSerialLimit logs the same text and returns DEFAULT_SERIAL_LIMIT, which is 2. Two added queries give nbrQueries 2, which is not above 2, so executeSerially runs. Each request passes through one FlifoReceiver in list order and reaches processResponse, exactly as executeOnce does now. Three queries give nbrQueries 3, which exceeds 2, so executeConcurrently opens the JMS sender, as the else block does today.

A second example is a site parameter of 5. The current code sets m_threshold to 5 without a warning. The new code has readSerialLimit return 5 and the constructor assigns it, again without a warning. A batch of 5 runs serially and a batch of 6 goes through JMS, both before and after. An empty batch still throws ConcurrentCallException with "no query to be executed" before any path is chosen, because that check stays at the top of executeQueries.

Other code in the program only constructs ConcurrentCall, calls addQuery and executeQueries, and calls processResponse from ConcurrentProcessResponse. All three stay public with the same signatures, so that code is unaffected. executeOnce is private, so renaming it to executeSerially affects nothing outside the class. executeConcurrently declares only ConcurrentCallException, and executeQueries already declares that, so the exception contract of the public method is unchanged.

The doc comment on executeQueries should now say how the batch is split: serially in this thread when the count does not exceed the serial limit, and through the JMS sender otherwise. The field comment on m_threshold should name DEFAULT_SERIAL_LIMIT in place of the bare 2. The comment above the dispatch, "With the default threshold of 2, two queries run serially and three go through the JMS sender", is still true and stays. The class header and addQuery do not change at all.

The tests to pin this down are the ones that would catch an accidental behaviour change. A context returning null for SITE_FLIFO_SERIAL_LIMIT should give a threshold of 2 and a warning. A context returning a value should use it without a warning. Batches at the threshold and one above it should take the serial and the JMS path respectively. Each of the three sender exceptions should surface as a ConcurrentCallException with its current message and the original as cause. The sender should be closed on success and on each failure. The serial path should deliver responses to ProcessFlightInformation.receiveResponse in the order the queries were added.

This is purely structural. Every value, message, branch condition and call order stays as it is. What improves is that each method now has one job, its name says which, and the limit's default has a single named source.

@@ -22,7 +22,6 @@
 import com.dalrotia.ocg.util.concurrent.TimeOutException;
 import com.dalrotia.ocg.util.log.Log;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,15 +33,19 @@
  */
 public class ConcurrentCall {
 	private static final String FLIFO_RECEIVER = "com.dalrotia.ocg.standard.business.flightinfo.concurrent.FlifoReceiver";
+	/**
+	 * Serial limit used when the site does not set SITE_FLIFO_SERIAL_LIMIT.
+	 */
+	private static final int DEFAULT_SERIAL_LIMIT = 2;
 	private List m_queries = null;
 	private List m_responses = null;
 	private ISiteContextHelper m_context = null;
 	private ProcessFlightInformation m_processFlightInfo = null;
     /**
-     * Largest query count that still runs serially in this thread. It is 2 unless the site
-     * parameter overrides it.
+     * Largest query count that still runs serially in this thread. It is DEFAULT_SERIAL_LIMIT
+     * unless the site parameter overrides it.
      */
-    private int m_threshold = 2;
+    private int m_threshold = DEFAULT_SERIAL_LIMIT;
 
 	public ConcurrentCall() {
 		super();
@@ -57,13 +60,21 @@
 		m_responses = new LinkedList<FlifoConcurrentResponse>();	
 		m_context = context;
 		m_processFlightInfo = processNonHdrFlight;
-        // A missing SITE_FLIFO_SERIAL_LIMIT only logs a warning and keeps the default of 2.
-        Integer i = m_context.getIntegerParameter("SITE_FLIFO_SERIAL_LIMIT");
-        if (i != null) {
-            m_threshold = i.intValue();
-        }else{
-            Log.warning(this, "null value for database parameter SITE_FLIFO_SERIAL_LIMIT");
-        } 
+		m_threshold = readSerialLimit();
+	}
+
+	/**
+	 * Reads the site's serial limit. A missing SITE_FLIFO_SERIAL_LIMIT only logs a warning and
+	 * keeps DEFAULT_SERIAL_LIMIT.
+	 * @return	the configured limit, or DEFAULT_SERIAL_LIMIT when the parameter is missing
+	 */
+	private int readSerialLimit() {
+		Integer i = m_context.getIntegerParameter("SITE_FLIFO_SERIAL_LIMIT");
+		if (i == null) {
+			Log.warning(this, "null value for database parameter SITE_FLIFO_SERIAL_LIMIT");
+			return DEFAULT_SERIAL_LIMIT;
+		}
+		return i.intValue();
 	}
 
 	private String getVerbHandlerFromGDS(String strGds) {
@@ -109,7 +120,8 @@
 	}
 
 	/**
-	 * executes all queries of the list
+	 * executes all queries of the list, serially in this thread when their number does not
+	 * exceed the serial limit and through the JMS sender otherwise
 	 * @throws	ConcurrentCallException
 	 */
 	public void executeQueries() throws ConcurrentCallException {
@@ -120,43 +132,52 @@
 		// With the default threshold of 2, two queries run serially and three go through the JMS
 		// sender.
 		if (nbrQueries <= m_threshold) {
-			executeOnce();
+			executeSerially();
 		} else {
-			Sender sender = null;
-			try {
-				ConcurrentProcessResponse processResponse = new ConcurrentProcessResponse(this);
-				sender = Factory.getSenderInstance("JMS");
-				sender.open();
-				// The ConcurrentProcessResponse is passed to the sender as its callback. The list
-				// the sender returns replaces the one created in the constructor.
-				m_responses = sender.execute(m_queries, processResponse);
-				Log.info(this, "got responses "+m_responses);
-			} catch (MaximumLoadException mle) {
-				throw new ConcurrentCallException("maximum load reached", mle);
-			} catch (FatalException fe) {
-				throw new ConcurrentCallException("concurrent fatal exception", fe);
-			} catch (TimeOutException toe) {
-				throw new ConcurrentCallException("concurrent time out", toe);
-			} finally {
-				// The close runs on success and after each mapped failure. sender stays null if
-				// getSenderInstance failed.
-				if (sender != null) {
-					sender.close();
-				}
-			}
-		}		
+			executeConcurrently();
+		}
 	}
 
 	/**
-	 * executes all queries of the list
+	 * processes all queries of the list one after another in this thread
 	 */
-	private void executeOnce() {
+	private void executeSerially() {
 		Receiver receiver = new FlifoReceiver();
-        for (Iterator iter = m_queries.iterator(); iter.hasNext();) {
-			FlifoConcurrentRequest request = (FlifoConcurrentRequest) iter.next();
+		for (Object query : m_queries) {
+			FlifoConcurrentRequest request = (FlifoConcurrentRequest) query;
 			// Each request is processed and forwarded in list order before the next one starts.
 			// This path leaves m_responses untouched.
-			processResponse((FlifoConcurrentResponse) receiver.process(request));	
+			processResponse((FlifoConcurrentResponse) receiver.process(request));
+		}
+	}
+
+	/**
+	 * hands all queries of the list to the JMS sender, whose ConcurrentProcessResponse callback
+	 * forwards each response to processResponse
+	 * @throws	ConcurrentCallException
+	 */
+	private void executeConcurrently() throws ConcurrentCallException {
+		Sender sender = null;
+		try {
+			ConcurrentProcessResponse processResponse = new ConcurrentProcessResponse(this);
+			sender = Factory.getSenderInstance("JMS");
+			sender.open();
+			// The ConcurrentProcessResponse is passed to the sender as its callback. The list
+			// the sender returns replaces the one created in the constructor.
+			m_responses = sender.execute(m_queries, processResponse);
+			Log.info(this, "got responses "+m_responses);
+		} catch (MaximumLoadException mle) {
+			throw new ConcurrentCallException("maximum load reached", mle);
+		} catch (FatalException fe) {
+			throw new ConcurrentCallException("concurrent fatal exception", fe);
+		} catch (TimeOutException toe) {
+			throw new ConcurrentCallException("concurrent time out", toe);
+		} finally {
+			// The close runs on success and after each mapped failure. sender stays null if
+			// getSenderInstance failed.
+			if (sender != null) {
+				sender.close();
+			}
 		}
 	}
 
